A server merge that cannot run fails today with bare JVM errors. If the row has no Bitbucket pull request, or its target anchor is missing, the user gets a NullPointerException. If the target remote is not a repository id, or the connection is not a pull request client, they get a ClassCastException naming two internal classes. Handing the operation the wrong kind of record fails the same way. Each of these failures should say that the merge could not proceed, what was expected, and what was found instead. Null arguments should keep their current messages.

The typed prepare does three things before it sends the merge. It takes the Bitbucket pull request from the row, casts the target anchor's remote to RepositoryId, and casts the first element of the connection pair to BitbucketPullRequestClient. None of these steps is checked. The comments even admit it: the remote "must be a RepositoryId or the cast fails", and the override's argument "must be a PullRequestRow, or the cast throws ClassCastException". So every way the merge can be set up wrong ends in an unhelpful runtime error, and the error never mentions merging.

The causes are plain to see. getBitbucketPullRequest() is dereferenced straight away, so a row with no pull request throws a NullPointerException. The same happens if getTargetAnchor() returns null. The two casts assume types that the surrounding code does not guarantee. The override casts a PullRequestRecord to PullRequestRow with no check. This operation is created from MergeCompletionTask with a PullRequestRow today, but the override exists because the base class can hand it any record.

I want each failure to be caught where it happens and reported with its cause. The message should say the pull request cannot be merged or the server merge cannot run, name what was expected, and name the class that was actually found. A missing pull request or a remote of the wrong shape is a state problem of the row, not a bad argument to prepare, so IllegalStateException fits those cases. A record of the wrong type passed to the override is an argument problem, and IllegalArgumentException fits it. That also matches the style of the existing guards. Both are unchecked, like the ClassCastException and NullPointerException they replace, so no throws clause changes.

I considered wrapping these in ProcessException, since prepare already declares it. But nothing in this class constructs one, and I would have to guess at its constructors. The standard exceptions need no guessed constructors, and IllegalArgumentException is already used in the same methods. A caller that handled RuntimeException before still handles these.

One edge case needs care. A null record passed to the override today casts cleanly and then hits the typed prepare's guard, which reports "Argument 0 for @NotNull parameter must not be null". I keep that behaviour: the new type check fires only when the record is non-null and not a PullRequestRow, so null still goes to the existing guard with the same text. For the remote, I call getTargetAnchor() for a null check and again for getRemote(), and take the remote into an Object. A null anchor and a null remote then both get the same "was null" message, instead of one throwing a NullPointerException and the other passing null into createConnection. The connection result is also held as an Object and tested with instanceof, so a wrong client type is reported by class name before mergePullRequest is reached.

Two examples. Say the row's remote is an object of some class Foo that is not a RepositoryId. Today the line that builds the connection throws a ClassCastException saying Foo cannot be cast to RepositoryId. With the check, it throws an IllegalStateException reading "Cannot merge pull request: target remote must be a RepositoryId but was" followed by Foo's full class name. Now say the row returns null from getBitbucketPullRequest(). Today that is a NullPointerException on the getTargetAnchor() call. With the check, it is an IllegalStateException saying the row has no Bitbucket pull request to merge. A normal row with a RepositoryId remote and a proper client behaves exactly as before, and the same commit message is sent.

The header comment and the two inline comments describe the casts as unchecked, so they need rewording to say that these conditions are now checked and reported. Nothing else in the class moves. The constructor, the stored commitMessage and the mergePullRequest call stay as they are.

A test should build a row whose Bitbucket pull request is null, one whose remote is not a RepositoryId, and one whose remote is null. It should assert IllegalStateException with the expected message prefix in each case. It should also pass a non-row PullRequestRecord to the override and expect IllegalArgumentException naming the record's class. Finally it should pass null to the override and confirm the old "Argument 0" message still appears.

@@ -1,8 +1,10 @@
 /*
  * Operation that merges a pull request on the Bitbucket server with a given commit message;
  * MergeCompletionTask creates it for a server merge. The prepare override taking a
- * PullRequestRecord casts it to PullRequestRow and calls the typed prepare. That method connects
- * to the pull request's target repository and issues the merge with the stored message.
+ * PullRequestRecord checks that it is a PullRequestRow and calls the typed prepare. That method
+ * checks the pull request, its target remote and the connection it gets, then connects to the
+ * pull request's target repository and issues the merge with the stored message. Each failed
+ * check is reported with what was expected and what was found.
  */
 package norterex;
 
@@ -46,12 +48,26 @@
 			// The row's Bitbucket pull request supplies both the target anchor used for the
 			// connection and the object passed to mergePullRequest.
 			CommitInfo commitInfo = pullRequestRow.getBitbucketPullRequest();
+			if (commitInfo == null) {
+				throw new IllegalStateException("Cannot merge pull request: the row has no Bitbucket pull request to merge");
+			}
 			// The connection is built for the repository of the pull request's target anchor, which
-			// must be a RepositoryId or the cast fails.
-			BitbucketPullRequestClient client = (BitbucketPullRequestClient) BitbucketAction
-					.createConnection(true, settings, context, (RepositoryId) commitInfo.getTargetAnchor().getRemote(),
-							actionContext)
+			// must be a RepositoryId; a missing anchor or remote of another type is reported here.
+			Object remote = commitInfo.getTargetAnchor() == null ? null : commitInfo.getTargetAnchor().getRemote();
+			if (!(remote instanceof RepositoryId)) {
+				throw new IllegalStateException(String.format(
+						"Cannot merge pull request: target remote must be a RepositoryId but was %s",
+						remote == null ? "null" : remote.getClass().getName()));
+			}
+			Object connection = BitbucketAction
+					.createConnection(true, settings, context, (RepositoryId) remote, actionContext)
 					.getFirst();
+			if (!(connection instanceof BitbucketPullRequestClient)) {
+				throw new IllegalStateException(String.format(
+						"Cannot merge pull request: connection must be a BitbucketPullRequestClient but was %s",
+						connection == null ? "null" : connection.getClass().getName()));
+			}
+			BitbucketPullRequestClient client = (BitbucketPullRequestClient) connection;
 			// The stored commit message, as read from the merge dialog, is sent with the merge.
 			client.mergePullRequest(commitInfo, this.commitMessage);
 		}
@@ -60,7 +76,12 @@
 	@Override
 	protected void prepare(PullRequestRecord pullRequestItem, RepositoryContext4 settings, BranchContext context,
 			ActionContext actionContext) throws ProcessException {
-		// pullRequestItem must be a PullRequestRow, or the cast throws ClassCastException.
+		// pullRequestItem must be a PullRequestRow; any other record type is rejected with its class
+		// name, while null still reaches the typed prepare's argument check.
+		if (pullRequestItem != null && !(pullRequestItem instanceof PullRequestRow)) {
+			throw new IllegalArgumentException(String.format(
+					"Server merge requires a PullRequestRow but got %s", pullRequestItem.getClass().getName()));
+		}
 		prepare((PullRequestRow) pullRequestItem, settings, context, actionContext);
 	}
 
